The multimap base class keeps a cached `entries` field next to its values, key-set and map views, but nothing ever fills it or exposes it. Callers have no way to walk the individual key/value pairs, test for one exact pair, or drop a pair while iterating. The base class should offer a lazily built, cached view of all key/value pairs, derived from the map view like the other operations. Through it, callers should be able to iterate, count, check and remove pairs. It should also have a direct way to ask whether one specific key/value pair is present.

The class is built around `asMap()`: equality, hashing, printing, `containsValue` and the two-argument `remove` all go through the map that `createMap()` produces. Each key maps to a `Collection` of values. Alongside `map`, `values` and `keySet` there is a fourth transient field, `entries`, declared the same way. `values2()` and `keySet()` each have an accessor that fills their field on first use, but `entries` has none, so it is always null. A caller who wants the flattened (key, value) pairs has to walk `asMap().entrySet()` and then each collection by hand. There is also no query for one exact pair, even though `remove(Object, Object)` already does the matching lookup for removal.

I want an `entries()` accessor that follows the caching pattern of `values2()` and `keySet()`: read the field, return it if set, otherwise build, store and return. The build step needs a factory. The other views use abstract `create*` methods, but a new abstract method would break every existing subclass. So `createEntries()` gets a concrete default that subclasses may override, and it is written only in terms of `asMap()` and the existing abstract `size()` and `clear()`. That fits the file's header comment, which says the value and pair operations see only what the map view exposes. I also update that comment so it names the new pair view.

The default view is an `AbstractCollection`. Its `size()` delegates to the multimap's own `size()` instead of counting by iteration, because the subclass already tracks the total number of pairs. Its `contains` accepts a `Map.Entry` and defers to a new `containsEntry(key, value)`. That method does what `remove` does, but with `contains`: a missing key gives a null collection and false, and otherwise the answer is whatever the key's collection reports. Its `remove` takes a `Map.Entry` and defers to the existing two-argument `remove`, so removing through the view behaves exactly as removing through the multimap. Anything that is not a `Map.Entry` gives false in both methods. `clear()` goes to the multimap's `clear()` rather than removing pair by pair. `add` is left as `AbstractCollection` provides it, so it throws `UnsupportedOperationException`. A pair view has no obvious meaning for adding, and the base class has no put operation to delegate to.

Inside the anonymous collection the names `size`, `remove` and `clear` are shadowed by the collection's own members. Those calls therefore have to be written as `AbstractMultimap.this.size()` and so on, or they would recurse into the view. `containsEntry` has no such clash, so it resolves to the outer method unqualified.

Iteration gets its own method, `entryIterator()`, next to the existing abstract `valueIterator()`. I considered making it abstract too, but again that would force every subclass to implement it. A generic version over `asMap().entrySet()` is easy to write. The iterator holds the outer iterator over map entries, the current key, and the iterator over that key's collection. `hasNext()` moves forward until it reaches a collection with something left, so keys whose collection is empty are skipped and produce no pairs. `next()` throws `NoSuchElementException` when `hasNext()` is false, as the `Iterator` contract requires. Otherwise it returns an `AbstractMap.SimpleImmutableEntry` of the current key and the next value. Each pair is a snapshot: `setValue` throws, and a later change to the multimap does not alter a pair already handed out.

Removal needs care. `hasNext()` may already have moved on to the next key's collection. So `next()` records the collection iterator it actually drew from, and `remove()` delegates to that recorded iterator rather than the current one. After `remove()` the reference is cleared, so a second `remove()` without a fresh `next()` throws `IllegalStateException`, as the contract requires. What happens to a key whose collection becomes empty is left to the subclass's collections, just as it is today for the two-argument `remove`. The base class makes no assumption about whether the map view supports removing keys.

An example: a multimap holding a → [1, 2] and b → [3]. Today `entries` stays null and there is no pair API at all. With the new lines, `entries()` yields (a, 1), (a, 2), (b, 3) in the map's key order and the collections' order, and its size is whatever `size()` returns, presumably 3. `containsEntry("b", 3)` is true. `containsEntry("b", 1)` is false because b's collection does not contain 1. `containsEntry("c", 1)` is false because `asMap().get("c")` is null. Calling `entries().remove(new AbstractMap.SimpleImmutableEntry("a", 1))` goes through `remove("a", 1)` and returns what a's collection returns, presumably true.

A second example: a → [] and b → [7]. The first `hasNext()` finds a's collection empty, moves to b and returns true. `next()` gives (b, 7), and after that `hasNext()` is false. If a caller calls `remove()` at that point, it removes 7 from b's collection through the iterator recorded at `next()`. That is correct even though `hasNext()` has already run off the end.

Three imports are new. `AbstractCollection` and `AbstractMap` are needed for the view and the pair objects, and `NoSuchElementException` for the iterator contract. All come from `java.util`, so the only new imports are those three.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `containsValue` and `remove` keep their lines, and the new methods are purely additive. Because `createEntries` and `entryIterator` are concrete, existing subclasses compile unchanged. A subclass that already declares a method named `entries()` with a different return type would clash, and that is probably worth checking across the subclasses before this lands.

Tests should pin down several things. The order and content of iteration across several keys, including an empty collection in the middle. That the view's size follows `size()`. `contains` and `remove` with matching pairs, with non-matching pairs and with non-entry arguments. That `entries()` returns the same instance on repeated calls. That `next()` past the end throws `NoSuchElementException`. And that `remove()` after the last `next()` removes the right element, while a second `remove()` throws `IllegalStateException`.

@@ -2,13 +2,17 @@
  * Base for a key-to-collection multimap whose map, value and key-set views are built by subclass
  * factory methods on first request and then cached in transient fields. asMap is the hub:
  * equality, hashing, printing, value lookup and single-pair removal all go through the map it
- * returns, so they see only what that map exposes.
+ * returns, so they see only what that map exposes. The same holds for the key/value pair view,
+ * which by default flattens the map view key by key.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class AbstractMultimap {
@@ -43,6 +47,15 @@
         return false;
     }
 
+    /**
+     * A missing key yields a null collection and false; otherwise the result is whatever that
+     * collection's contains reports.
+     */
+    public boolean containsEntry(Object obj, Object obj2) {
+        Collection collection = (Collection) asMap().get(obj);
+        return collection != null && collection.contains(obj2);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -65,6 +78,16 @@
         return createValues;
     }
 
+    public Collection entries() {
+        Collection collection = this.entries;
+        if (collection != null) {
+            return collection;
+        }
+        Collection createEntries = createEntries();
+        this.entries = createEntries;
+        return createEntries;
+    }
+
     public final int hashCode() {
         return asMap().hashCode();
     }
@@ -80,6 +103,47 @@
     }
 
     /**
+     * Walks the map view key by key and yields one immutable pair per stored value, skipping keys
+     * whose collection is empty. remove acts on the collection the last returned pair came from.
+     */
+    public Iterator entryIterator() {
+        final Iterator keyIterator = asMap().entrySet().iterator();
+        return new Iterator() {
+            Object key;
+            Iterator current;
+            Iterator last;
+
+            public boolean hasNext() {
+                while (current == null || !current.hasNext()) {
+                    if (!keyIterator.hasNext()) {
+                        return false;
+                    }
+                    Map.Entry entry = (Map.Entry) keyIterator.next();
+                    key = entry.getKey();
+                    current = ((Collection) entry.getValue()).iterator();
+                }
+                return true;
+            }
+
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = current;
+                return new AbstractMap.SimpleImmutableEntry(key, current.next());
+            }
+
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                last.remove();
+                last = null;
+            }
+        };
+    }
+
+    /**
      * A missing key yields a null collection and false; otherwise the result is whatever that
      * collection's remove reports.
      */
@@ -92,6 +156,42 @@
         return asMap().toString();
     }
 
+    /**
+     * Default pair view: iteration, membership and removal go through the map view, size and
+     * clear through the multimap itself. Adding pairs through the view is not supported.
+     */
+    public Collection createEntries() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return entryIterator();
+            }
+
+            public int size() {
+                return AbstractMultimap.this.size();
+            }
+
+            public boolean contains(Object obj) {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                return containsEntry(entry.getKey(), entry.getValue());
+            }
+
+            public boolean remove(Object obj) {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+            }
+
+            public void clear() {
+                AbstractMultimap.this.clear();
+            }
+        };
+    }
+
     public abstract void clear();
 
     public abstract Map createMap();
